The buttons under the guild member table ignore which row is selected. Before anything is picked, contact, kick, appoint and transfer can all be pressed. The player can kick their own row or hand leadership to themselves. A deputy can kick the leader. After a member is selected, leaves and the list reloads, that member still counts as selected. The buttons and the selected index then point at someone who is no longer shown.

The strip should only offer what makes sense for the current selection:
- With no valid target, every button is disabled.
- The player can never act on their own row.
- Kicking requires outranking the target.
- A stale selection is dropped when the list reloads.

Today only one button follows the selection at all. updateActionButtons touches just the shared appointButton. It relabels it to "任命" for role 3, to "任免" for role 2, and disables it for role 1. When selectedMember is null, or the role is anything else, it does nothing, so the button keeps whatever state it had. Straight after buildActionButtons, that state is "任命" and enabled, even though no row has been chosen. The contact, kick and transfer buttons are locals inside buildActionButtons. Nothing can reach them later, so they stay enabled whatever is selected.

Several combinations follow that the strip should not offer. Take a leader who opens the tab and selects their own row, which has role 1. Under the present lines the appoint button is disabled, but kick and transfer stay enabled. Leadership could be transferred to oneself, or the leader could kick themselves.

Take a deputy who selects the leader. The comment in buildActionButtons says deputies may manage members, and the kick button is added for role 2. Nothing stops that deputy from pressing kick on the leader's row.

With no selection at all, any of the four buttons can still be pressed while selectedMember is null. Those actions probably just read selectedMember back from the panel.

loadMembers has a related gap. It calls updateActionButtons first and then swaps in the fresh vector from getMemberEntries. It never checks whether selectedMember is still in that vector. If the selected member has left the guild, the panel keeps pointing at them, and selectedIndex keeps a row number that now belongs to someone else or to no row at all. Both fields are package-private, and MemberSelectListener sets the selection and then calls panel.updateActionButtons(). The listener stays the one place where a click turns into a selection. A reload is the only other moment the selection can go stale, so that is where it has to be checked.

To enable buttons per selection, the panel needs to hold them. contactButton, kickButton and transferButton become fields next to appointButton. buildActionButtons calls bodyPanel.reset() and may skip the kick and transfer buttons depending on role. So it first sets kickButton and transferButton back to null. Otherwise a rebuild for a player who has lost rank would still enable buttons that are no longer on screen. updateActionButtons then handles each of those fields only when it is non-null. The contact button is always created, but it starts as null before the first build, so it gets the same check.

The panel also needs to know who is looking. buildActionButtons already finds the viewer with findMemberEntry on the player id cast to int. I move that lookup into a small private helper so the same lookup can run from loadMembers too. The result is kept in a viewer field. Comparing selectedMember with viewer by reference is how the player's own row is recognised. This relies on findMemberEntry and getMemberEntries handing out the same entry objects, which is probably so but still has to be checked. Refreshing viewer in loadMembers keeps the comparison pointed at the current entries after a reload. The self local is still passed to KickMemberAction as before, so that constructor call does not change.

The rules in updateActionButtons become the following. The selection is a valid target only when selectedMember is non-null and not the viewer. Contact and transfer are enabled exactly when there is such a target. Kick additionally needs the viewer to outrank the target. Judging from the role comment, a smaller role number means a higher rank: 1 is the leader and 2 a deputy. So I express outranking as the viewer's role number being strictly smaller than the target's. A leader may then kick roles 2 and 3, and a deputy may kick role 3 but not the leader or another deputy.

The appoint button keeps its two labels and enabled states for roles 3 and 2, but only when the row is a valid target. In every other case it is disabled: no selection, the viewer's own row, role 1, or any other role. When disabled it keeps its earlier label, as role 1 already did. This is the one visible departure from today's quiet "leave it as is", and it is the point of the change. For a leader, the own row is role 1 anyway, so that case looks the same as before.

I considered hiding the buttons instead of disabling them. That would mean calling bodyPanel.reset() and rebuilding on every row click. It would make the strip jump around, and it would repeat layout work that buildActionButtons already does. Disabling fits the setDisabled call updateActionButtons already makes. I also considered putting the rank check inside KickMemberAction. But that class receives the viewer's entry, and the user should see that the button cannot be used rather than find out only after pressing it.

For the reload, loadMembers now fetches the vector first. It sets selectedIndex to vector.indexOf(selectedMember), or to -1 when nothing is selected. If the member is not found, selectedMember becomes null. Only then does updateActionButtons run, before setRows, so the strip already reflects the fresh list when the rows change. One edge case follows from indexOf using equals. If TongMemberEntry does not override equals and the guild builds new entries on every reload, every reload clears the selection. That is the safe outcome, since it never leaves a stale target, but it is worth confirming.

buildActionButtons ends with a call to updateActionButtons, so freshly built buttons start in the right state rather than all enabled. On the first build selectedMember is null, so everything that acts on a member starts disabled. The usual order in the guild screen is initLayout, then buildActionButtons, then loadMembers, and that order still works. The second refresh in loadMembers is harmless.

Several comments change with this. The class comment says updateActionButtons only relabels the appoint button. The selectedMember comment says a null selection leaves that button as it is. The selectedIndex comment only mentions its starting value. The comment in loadMembers talks only about the appoint button. All four are reworded to match.

A test should pin down these cases:
- Before any selection, all four buttons are disabled.
- A leader selecting a deputy gets appoint labelled "任免" and enabled, with kick and transfer enabled.
- A leader selecting their own row has every action button disabled.
- A deputy selecting the leader has kick disabled but contact enabled.
- A reload after the selected member drops out of the vector leaves selectedMember null, selectedIndex at -1 and the buttons disabled.
- Rebuilding for a viewer who is no longer leader or deputy leaves kickButton and transferButton null, so they are not touched.

@@ -4,8 +4,9 @@
  * run before the other methods, which use those sizes. loadMembers fills the table from the
  * guild's member entries and attaches per-column renderers and a row-click listener.
  * buildActionButtons rebuilds the bottom strip from the viewing player's own role.
- * updateActionButtons relabels the shared appoint button from selectedMember, which is
- * package-private like selectedIndex and can be changed from outside this class.
+ * updateActionButtons enables each button from selectedMember and relabels the shared appoint
+ * button; selectedMember is package-private like selectedIndex and can be changed from outside
+ * this class. loadMembers drops a selection whose member is no longer in the list.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
 
@@ -22,8 +23,8 @@
 
 public final class GuildMemberPanel extends Container {
   /**
-   * Member whose row is selected; while null, updateActionButtons leaves the appoint button as it
-   * is.
+   * Member whose row is selected; while null, updateActionButtons disables every button that acts
+   * on a member.
    */
   TongMemberEntry selectedMember;
   Texture selectIcon = DefaultPlatform.getDefault().loadTexture("/images/ui/tong/tong_people_list_sel.png");
@@ -31,25 +32,57 @@
   private ColumnTable memberTable = new ColumnTable();
   private ActionButton appointButton = new ActionButton();
   /**
-   * Starts at -1, before any row has been chosen.
+   * Buttons from the last buildActionButtons call; kick and transfer stay null when the viewer's
+   * role does not get them.
+   */
+  private ActionButton contactButton;
+  private ActionButton kickButton;
+  private ActionButton transferButton;
+  /**
+   * The viewing player's own entry, looked up again on every build and reload.
+   */
+  private TongMemberEntry viewer;
+  /**
+   * Starts at -1, before any row has been chosen, and returns to -1 when loadMembers finds the
+   * selected member gone from the list.
    */
   int selectedIndex = -1;
   
   /**
-   * Picks the appoint button's label and enabled state from the selected member's role: roles 3
-   * and 2 get different labels and are enabled, and role 1 is disabled. With no selection or any
-   * other role, the button keeps its earlier text and state.
+   * Enables the buttons from the selected member. With no selection, or with the viewer's own row
+   * selected, contact, kick, appoint and transfer are all disabled. Kick also needs the viewer to
+   * outrank the selected member. The appoint button's label comes from the selected member's
+   * role: roles 3 and 2 get different labels and are enabled, and any other role is disabled with
+   * its earlier label.
    */
   final void updateActionButtons() {
-    if (selectedMember != null && selectedMember.getRole() == 3) {
+    boolean hasTarget = selectedMember != null && selectedMember != viewer;
+    if (contactButton != null) contactButton.setDisabled(!hasTarget);
+    if (kickButton != null) kickButton.setDisabled(!(hasTarget && outranks(viewer, selectedMember)));
+    if (transferButton != null) transferButton.setDisabled(!hasTarget);
+    if (hasTarget && selectedMember.getRole() == 3) {
       appointButton.setText("任命");
       appointButton.setDisabled(false);
-    } else if (selectedMember != null && selectedMember.getRole() == 2) {
+    } else if (hasTarget && selectedMember.getRole() == 2) {
       appointButton.setText("任免");
       appointButton.setDisabled(false);
-    } else if (selectedMember != null && selectedMember.getRole() == 1) {
+    } else {
       appointButton.setDisabled(true);
     }
+  }
+  
+  /**
+   * Roles rank higher as their number falls: the leader is 1 and deputies are 2. The actor
+   * outranks the target only with a strictly smaller role number.
+   */
+  private static boolean outranks(TongMemberEntry actor, TongMemberEntry target) {
+    return actor != null && target != null && actor.getRole() < target.getRole();
+  }
+  
+  // Finds the viewing player's own entry by id, cast to int for the lookup.
+  private static TongMemberEntry findSelf() {
+    return (GuildData.getInstance().getMyGuild().findMemberEntry
+                   ((int) (GameManager.getInstance().getPlayerStats().getPlayerId())));
   }
   
   @Override
@@ -84,20 +117,22 @@
   public final void buildActionButtons() {
     // Clears earlier buttons so repeated calls do not stack duplicates.
     bodyPanel.reset();
-    ActionButton contactButton = new ActionButton();
+    kickButton = null;
+    transferButton = null;
+    contactButton = new ActionButton();
     contactButton.setBounds(10, 5, 160, 60);
     contactButton.setText("联系此人");
     contactButton.setHandler(new PrivateChatAction(this));
     bodyPanel.addChild(contactButton);
-    // Finds the viewing player's own entry by id, cast to int for the lookup.
-    TongMemberEntry self = (GuildData.getInstance().getMyGuild().findMemberEntry
-                                   ((int) (GameManager.getInstance().getPlayerStats().getPlayerId())));
+    // Kept as viewer so updateActionButtons can tell the player's own row apart.
+    TongMemberEntry self = findSelf();
+    viewer = self;
     // Only the leader (role 1) and deputies (role 2) may manage members.
     if (self != null && (self.getRole() == 1 || self.getRole() == 2)) {
       // The kick button is right-aligned with a 10-pixel margin. The appoint and transfer buttons
       // are 105 wide and laid out leftwards from it with 10-pixel gaps.
       int kickX = bodyPanel.getWidth() - 160 - 10;
-      ActionButton kickButton = new ActionButton();
+      kickButton = new ActionButton();
       kickButton.setBounds(kickX, 5, 160, 60);
       kickButton.setText("逐出公会");
       kickButton.setHandler(new KickMemberAction(this, self));
@@ -111,21 +146,27 @@
         appointButton.setHandler(new AppointAction(this));
         bodyPanel.addChild(appointButton);
         int transferX = appointX - (appointButton.getWidth() + 10);
-        ActionButton transferButton = new ActionButton();
+        transferButton = new ActionButton();
         transferButton.setBounds(transferX, 5, 105, 60);
         transferButton.setText("禅让");
         transferButton.setHandler(new TransferLeaderAction(this));
         bodyPanel.addChild(transferButton);
       }
     }
+    // New buttons start out matching whatever member is still selected.
+    updateActionButtons();
   }
   
   
   public final void loadMembers() {
-    // The appoint button is refreshed from whatever member is still selected before the rows are
-    // replaced.
+    Vector vector = GuildData.getInstance().getMyGuild().getMemberEntries();
+    // A member who left since the last load no longer counts as selected, and the index follows
+    // the member to its row in the new list.
+    viewer = findSelf();
+    selectedIndex = selectedMember == null ? -1 : vector.indexOf(selectedMember);
+    if (selectedIndex < 0) selectedMember = null;
+    // The buttons are refreshed from that selection before the rows are replaced.
     updateActionButtons();
-    Vector vector = GuildData.getInstance().getMyGuild().getMemberEntries();
     memberTable.setRows(vector);
     // Every column gets its own renderer built over the same member vector.
     for (int i = 0; i < 7; i++) memberTable.setCellRenderer(i, new MemberListRenderer(this, vector));
